Paging through the news list is fragile. Nothing in the fragment stops a second request for the same offset from going out while one is still running, and if both come back the same items are appended twice. An empty page, meaning the feed is exhausted, is not treated as the end, so further scrolling can keep asking. A page the server rejects can be asked for again and again. The list should load each further page exactly once, as the user nears the bottom. It should stop when the feed runs out, and it should retry quietly after a transport failure.

Today the first request goes out from onCreateView with offset 0. When it succeeds, the response replaces newsModelArrayList and setAdapter builds the adapter and attaches an EndlessRecyclerOnScrollListener. Its onLoadMore ignores current_page and calls callApi with newsModelArrayList.size() as the offset. Later responses are appended to the list the adapter holds, followed by notifyDataSetChanged. The offset comes from the fragment's own list, but whether a request goes out at all is left to the listener. The fragment keeps no state of its own about paging.

That split is the root of the trouble. callApi has no idea whether a request is already in flight. If onLoadMore fires twice before the first page-two response arrives, both calls read size 10 and both send offset 10. Each response then appends its rows. With a first page of 10 items and a page size of 10, the list ends up at 30 rows, with rows 10 to 19 shown twice. The next offset would be 30, so the server's rows 20 to 29 are never fetched at all. Whether the listener can fire twice like that depends on how it tracks its own loading state. That lives elsewhere and probably keys off the item count, so I can't rely on it for correctness here.

The same blind spot affects the end of the feed. A page that comes back as an empty list passes the null check, addAll adds nothing, and notifyDataSetChanged redraws the same rows. Nothing records that the server has run dry. Depending on the listener's internals, it either stays stuck thinking a load is pending or keeps asking for the same offset on later scrolls. Neither behaviour is what the fragment wants. A transport failure on a page request is silently ignored, and whether it is ever retried is again up to the listener.

So the fragment itself should own the paging state. I want two flags: isLoading, which is true from the moment callApi starts until onComplete runs, and hasMoreData, which starts true and goes false once the feed is known to be finished. A small loadNextPage method checks both flags and that the list exists, and only then calls callApi with the current size. Every path that asks for another page goes through it, so the duplicate-offset case cannot happen. With 10 items loaded and a page-two request pending, a second trigger finds isLoading true and returns. Only one offset-10 response is ever appended, the list grows to 20, and the next request uses offset 20.

I considered keeping EndlessRecyclerOnScrollListener and just routing its onLoadMore through loadNextPage. That would fix the duplicates. It would not fix retry after failure, because that listener probably doesn't ask again until the item count changes, and a failed page changes nothing. Instead I replace it with a plain RecyclerView.OnScrollListener built in setAdapter. On each downward scroll it asks the LinearLayoutManager for findLastVisibleItemPosition and getItemCount. It calls loadNextPage when the last visible position plus LOAD_MORE_THRESHOLD reaches the item count. With 10 rows and a threshold of 3, that happens once index 7 is visible. Because the decision is re-made on every scroll event and filtered by the fragment's own flags, a page that failed in transport is simply requested again the next time the user scrolls near the bottom. No dialog is shown in that case, so no dialog is repeated. The import of EndlessRecyclerOnScrollListener goes away with it, and the layout manager becomes final so the anonymous listener can read it.

Ignoring upward scrolls with dy <= 0 keeps a user who scrolls back up from triggering requests. One consequence is that a first page too short to fill the screen never produces a downward scroll, and so never triggers page two. The old listener is driven by scrolling too, so that gap is not new. I leave it as it stands rather than adding a load-on-layout path.

End-of-feed detection sits in the response handling. For a first load, hasMoreData becomes the negation of isEmpty on the returned list, so an empty feed never triggers a page request. For later pages, an empty list sets hasMoreData to false and appends nothing. A non-empty page is appended and notifyDataSetChanged runs as before. A null page is still skipped as it is now. I deliberately do not treat null as the end, because it more likely means a parse problem than an exhausted feed. Leaving hasMoreData true lets the next scroll try that offset again.

Server-reported errors need a choice. Today a non-null getError shows an alert through DialogUtil. With the scroll-driven trigger, clearing isLoading after a page error means continued scrolling would send the same offset again and show the alert again on every response. For page requests, a server error most likely means the server has nothing more to give. So when sOffset is not 0 and getError is non-null, hasMoreData becomes false before the alert is shown, and the alert appears once. For the first load the error path is unchanged: the alert shows, no adapter is built, and no paging happens because newsModelArrayList stays null, which loadNextPage also guards against.

isLoading must be cleared on every completion path, including exceptions and server errors. Otherwise one bad response would freeze paging for good. So it is reset at the very top of onComplete, before the progress bar is hidden and before any branching, and set at the very top of callApi before the progress bar is shown. The first load sets it too. That is harmless, since the scroll listener does not exist until the first page arrives.

Callers are unaffected. SubscriptionAdapter only constructs a NewsFragment for position 0 of its pager, and the fragment's public surface, its constructor and the nested BackgroundTask, stays the same. The request itself is still a NewsApicall with an offset equal to the loaded count, so nothing the server sees changes apart from fewer duplicate and pointless requests. The comment above setAdapter about attaching another listener on each call is still true. The header comment described an endless-scroll listener, so it needs to say that a scroll listener near the end of the list triggers the next page and that an empty page stops paging.

A test should pin down several cases. First, two scroll triggers before a response produce exactly one request for offset 10. Second, after a non-empty page-two response the next request uses offset 20. Third, an empty page response means no further request, however far the user scrolls. Fourth, an exception on a page request lets the next scroll near the bottom send the same offset again. Fifth, a getError on a page request shows one alert and then stops paging. Finally, a first page that is empty builds the adapter but never asks for a second page.

With 25 items in total on the server and pages of 10, the present code loads 10, then 20, then 25 if all goes well. The offset-25 response comes back empty and is quietly appended as nothing, with further behaviour left to the listener. Under the new lines the same sequence loads 10, 20 and 25. The empty response at offset 25 sets hasMoreData to false, and scrolling to the bottom afterwards sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of news items in a vertical RecyclerView. onCreateView asks for offset 0 with
  * the progress bar visible. That first response builds the adapter over newsModelArrayList and
- * attaches an endless-scroll listener, which asks for the next page at an offset equal to the
- * current list size. Later pages are appended to the same list object the adapter holds, followed
- * by notifyDataSetChanged.
+ * attaches a scroll listener which, near the end of the list, asks for the next page at an offset
+ * equal to the current list size. Only one request runs at a time, and an empty page stops paging.
+ * Later pages are appended to the same list object the adapter holds, followed by
+ * notifyDataSetChanged.
  */
 package bridarel.radhaswamidinod.fragment;
 
@@ -28,7 +29,6 @@
 import bridarel.radhaswamidinod.network.api.ApiCall;
 import bridarel.radhaswamidinod.network.apicall.NewsApicall;
 import bridarel.radhaswamidinod.utils.DialogUtil;
-import bridarel.radhaswamidinod.utils.EndlessRecyclerOnScrollListener;
 
 public class NewsFragment extends Fragment {
     /**
@@ -42,6 +42,18 @@
      * Holds only the most recent page before it is appended.
      */
     private ArrayList<NewsModel> tempraryArray = new ArrayList<>();
+    /**
+     * The next page is requested once the last visible row is within this many rows of the end.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * True while a request is in flight, so scrolling cannot ask for the same offset twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared once the feed is known to be finished; no further pages are requested after that.
+     */
+    private boolean hasMoreData = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,19 +75,35 @@
      */
     private void setAdapter() {
         mRecyclerView.setHasFixedSize(true);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
+        final LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new NewsAdapter(getActivity(), newsModelArrayList);
         mRecyclerView.setAdapter(mAdapter);
-        EndlessRecyclerOnScrollListener endlessScrollListener = new EndlessRecyclerOnScrollListener(mLayoutManager) {
+        RecyclerView.OnScrollListener loadMoreListener = new RecyclerView.OnScrollListener() {
             @Override
-            public void onLoadMore(int current_page) {
-                // The offset is the number of items already loaded, so after 10 items the next
-                // request uses 10; current_page is not used.
-                callApi(newsModelArrayList.size(), false);
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only scrolling down can bring the end of the list closer.
+                if (dy <= 0)
+                    return;
+                int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+                int total = mLayoutManager.getItemCount();
+                if (lastVisible + LOAD_MORE_THRESHOLD >= total)
+                    loadNextPage();
             }
         };
-        mRecyclerView.addOnScrollListener(endlessScrollListener);
+        mRecyclerView.addOnScrollListener(loadMoreListener);
+    }
+
+    /**
+     * Asks for the page after the items already loaded, unless a request is still running or the
+     * feed is finished. The offset is the number of items already loaded, so after 10 items the
+     * next request uses 10.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMoreData || newsModelArrayList == null)
+            return;
+        callApi(newsModelArrayList.size(), false);
     }
 
     private void findViews(View view) {
@@ -86,18 +114,24 @@
      * showProgress is true only for the first load, so page requests show no progress bar.
      */
     private void callApi(final int sOffset, final boolean showProgress) {
+        isLoading = true;
         if (showProgress)
             progressBar.setVisibility(View.VISIBLE);
         final NewsApicall newsApicall = new NewsApicall(getActivity(), sOffset);
         HttpRequestHandler.getInstance(getActivity()).executeRequest(newsApicall, new ApiCall.OnApiCallCompleteListener() {
             @Override
             public void onComplete(Exception exception) {
+                // Cleared on every outcome so a failed request never blocks later pages.
+                isLoading = false;
                 if (showProgress)
                     progressBar.setVisibility(View.GONE);
 
 
                 if (exception == null) {
                     if (newsApicall.getError() != null) {
+                        // A rejected page is not asked for again on every scroll.
+                        if (sOffset != 0)
+                            hasMoreData = false;
                         DialogUtil.showAlertWithAlertMessage(getActivity(), newsApicall.getError(), new Runnable() {
                             @Override
                             public void run() {
@@ -110,17 +144,23 @@
                         if (sOffset == 0) {
                             newsModelArrayList = newsApicall.getValues();
                             if (newsModelArrayList != null) {
+                                // An empty first page leaves nothing to page through either.
+                                hasMoreData = !newsModelArrayList.isEmpty();
                                 setAdapter();
                             }
 
                         } else {
                             tempraryArray = newsApicall.getValues();
                             if (tempraryArray != null) {
-                                // Appends to the list the adapter already holds; a null page is
-                                // skipped.
-                                newsModelArrayList.addAll(tempraryArray);
-                                mAdapter.notifyDataSetChanged();
-
+                                if (tempraryArray.isEmpty()) {
+                                    // The server has nothing past this offset; stop asking.
+                                    hasMoreData = false;
+                                } else {
+                                    // Appends to the list the adapter already holds; a null page
+                                    // is skipped and asked for again on the next scroll.
+                                    newsModelArrayList.addAll(tempraryArray);
+                                    mAdapter.notifyDataSetChanged();
+                                }
                             }
                         }
                         } catch (Exception e) {
